A real server carries a load balancing weight, but nothing says what the number means or how much traffic it stands for. Anyone who wants a server's portion of its pool has to add up the weights themselves and settle zero, negative and unset weights on their own.

Let a real server report its share of a given pool, whether that share can be worked out, and whether it takes traffic at all. Make the pool's total weight available too. Missing weights must not be guessed, and a pool without the server must be refused. Existing implementations must keep compiling. Document the rules.

The interface exposes the load balancing weight as a plain attribute: getLoadBalancingWeight returns an int or throws AttributeNotSetException, a setter stores it, and hasLoadBalancingWeight tells whether it is there. The documentation calls it the weight of this real server in a VipFunction and stops. It gives no unit and no scale, and it does not say what a zero means.

The cause of the awkwardness is that a weight has no meaning by itself. A weight of 3 is three quarters of the traffic next to a peer with weight 1, and under a third of it next to a peer with weight 7. The useful figure is always relative to the other members of the pool, and the present contract neither says so nor offers a way to get that figure.

The natural home for the rule is this interface, because it owns the attribute. RealServerGroupImpl already hands out its members as a RealServer array, so an array of real servers is the obvious shape for the pool argument. Putting the calculation on the group instead would serve only that one holder, while code that gathers servers in some other way would still need its own sum.

New abstract methods are out of the question. RealServerImpl implements this interface directly and BigIPRealServer extends it, so a new abstract method would stop RealServerImpl from compiling until it gained a body. Default methods built only on the weight accessors give every implementation the same answer without touching any of them. This needs a Java 8 source level, which I still have to check in the build settings before relying on it.

I also want to stay clear of the attribute naming pattern. The class comment carries collation tags for persistence, and the attributes follow a get, set and has scheme that tooling probably reads. The share is derived and must never look like stored data, so I use verbs such as computeLoadShare and takesTraffic instead of another getter. The table and key tags stay exactly as they are.

Zero and negative weights need one clear rule. An int attribute permits both, and a negative value in a plain sum would shrink the total and push somebody else's share above one. I treat anything not greater than zero as taking no traffic. takesTraffic holds that test, and both the total and the share go through it, so the two cannot drift apart. The getter itself still reports whatever weight is set, so nobody who reads the raw number sees a different value.

An unset weight is a different matter from zero. It means the weight is not known, and substituting one or zero would produce a believable but invented share for every member of the pool. So I let AttributeNotSetException come through from the getter, which is how the interface already reports a missing value. For callers who prefer to ask first, canComputeLoadShare checks every member with hasLoadBalancingWeight and returns false as soon as one lacks it.

Order matters a little in computeLoadShare. I take the total before looking at this server's own weight. If the method returned early for a server of weight zero, it would answer 0.0 even when a peer's weight is missing, while canComputeLoadShare says false for that same pool. Summing first keeps the two methods in agreement.

The server has to be in the pool it is measured against, otherwise the result is nonsense: weight 6 against a pool totalling 2 would give 3.0. I refuse that with an IllegalArgumentException. Membership is tested by object identity, not equals, because I do not want the answer to rest on how an implementation defines equality. Identity also means the server's own positive weight is part of the total, so the division can never be by zero. The usual caller loops over one array and passes that same array back, which satisfies this. Someone holding a separately loaded copy of a server gets a clear refusal instead of a figure built on two differing weights.

Take a pool of three servers with weights 3, 1 and 0. Today a caller can read those three ints and nothing more. With the new methods totalLoadBalancingWeight gives 4, and the shares are 0.75, 0.25 and 0.0. If the third weight is -2 instead, the total remains 4 and the shares are the same, whereas a naive sum would come to 2 and credit the first server with 1.5.

Large weights deserve a look as well. Two servers both at 2147483647 overflow an int sum to -2, so a hand-written loop with an int total goes wrong without any sign. Accumulating in a long gives 4294967294, and each server comes out at 0.5. The division is done in double, since integer division would turn nearly every share into zero.

A pool in which every member has weight zero is legal: the total is 0 and each share is 0.0, because takesTraffic is false before any division takes place. An empty pool also totals 0, but no server can be a member of it, so canComputeLoadShare is false and computeLoadShare refuses it. One thing I leave to the caller is whether all members belong to the same VipFunction. Weights under different parents are not comparable, and I state that at getParent and in the method documentation instead of testing it, because a check would demand that the parent be set on every server, which the share itself does not need.

The total is a static method since it belongs to the pool and not to any one member, so it sits after the attribute accessors and is called as RealServer.totalLoadBalancingWeight. The comments need to carry the rules too. The class comment should explain that weights are relative, the getter and setter should say what zero or less means, and the has method should say that unset is not the same as zero. Without that, people who fill in the attribute would not know how it is going to be read.

Tests should pin down the 3, 1, 0 pool with its exact shares, the same pool with a negative weight, and two members at the largest int. They should also cover a pool with one unset weight, where canComputeLoadShare is false and computeLoadShare throws AttributeNotSetException even for a member whose own weight is zero. A server missing from the pool should give false from the check and an IllegalArgumentException from the computation. RealServerImpl is enough to drive all of these, and running them against it also confirms that it compiles untouched.

@@ -16,6 +16,11 @@
  * file systems, data base replication and other common Intel failover 
  * mechanisms.
  *
+ * The load balancing weight of a RealServer is relative: it only has a meaning
+ * next to the weights of the other RealServers in the same pool. The share of 
+ * the traffic that follows from it is derived on request by 
+ * {@link #computeLoadShare(RealServer[])} and is not an attribute of its own.
+ *
  * @collation.persist true
  * @collation.table realsrvr
  * @collation.key 1="mappedIpAddress,realPort"
@@ -25,6 +30,9 @@
   /**
    * Retrieves the VipFunction implemented by this function.\n 
    *
+   * Load balancing weights can only be compared between real servers that have 
+   * the same parent.
+   *
    * @return the VipFunction implemented by this function
    * @throws AttributeNotSetException
    *           if the value has not been set.
@@ -132,6 +140,9 @@
   /**
    * Retrieves the the load balancing weight of this real server in a VipFunction.\n 
    *
+   * The weight is relative to the weights of the other real servers in the 
+   * pool. A real server whose weight is zero or less takes no traffic.
+   *
    * @return the the load balancing weight of this real server in a VipFunction
    * @throws AttributeNotSetException
    *           if the value has not been set.
@@ -140,6 +151,8 @@
 
   /**
    * Store the the load balancing weight of this real server in a VipFunction.
+   * A weight of zero or less leaves the real server in its pool, but without a
+   * share of the traffic.
    *
    * @param loadBalancingWeight
    *          the the load balancing weight of this real server in a 
@@ -150,9 +163,78 @@
   /**
    * Tells whether the attribute loadBalancingWeight is set or not.
    *
+   * A weight that is not set is unknown, which is not the same as zero.
+   *
    * @return true if the attribute loadBalancingWeight is set
    */
   boolean hasLoadBalancingWeight();
+
+  /**
+   * Tells whether this real server takes any traffic, which is the case if its
+   * load balancing weight is greater than zero.
+   *
+   * @return true if the load balancing weight is greater than zero
+   * @throws AttributeNotSetException
+   *           if the load balancing weight has not been set.
+   */
+  default boolean takesTraffic() throws AttributeNotSetException {
+    return getLoadBalancingWeight() > 0;
+  }
+
+  /**
+   * Tells whether this very object is one of the real servers of a pool.
+   *
+   * @param pool
+   *          the real servers of the pool.
+   * @return true if the pool contains this object
+   */
+  default boolean isMemberOf(RealServer[] pool) {
+    for (RealServer server : pool) {
+      if (server == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the share of this real server in a pool can be computed. That
+   * takes a pool that contains this object and a weight on each of its members.
+   *
+   * @param pool
+   *          the real servers of the pool, including this one.
+   * @return true if computeLoadShare gives a result for the pool
+   */
+  default boolean canComputeLoadShare(RealServer[] pool) {
+    for (RealServer server : pool) {
+      if (!server.hasLoadBalancingWeight()) {
+        return false;
+      }
+    }
+    return isMemberOf(pool);
+  }
+
+  /**
+   * Computes the share of the traffic of a pool that this real server takes 
+   * according to the load balancing weights. The members of the pool are 
+   * expected to have the same parent; this is not checked.
+   *
+   * @param pool
+   *          the real servers of the pool, including this one.
+   * @return the share, from 0.0 for no traffic to 1.0 for all of it
+   * @throws AttributeNotSetException
+   *           if the weight of any member of the pool has not been set.
+   * @throws IllegalArgumentException
+   *           if the pool does not contain this object.
+   */
+  default double computeLoadShare(RealServer[] pool)
+      throws AttributeNotSetException {
+    if (!isMemberOf(pool)) {
+      throw new IllegalArgumentException("Real server is not in the pool");
+    }
+    long total = RealServer.totalLoadBalancingWeight(pool);
+    return takesTraffic() ? (double) getLoadBalancingWeight() / total : 0.0;
+  }
 
   /**
    * Retrieves the type of the real port for this real server group The type 
@@ -180,4 +262,25 @@
    * @return true if the attribute realPortType is set
    */
   boolean hasRealPortType();
+
+  /**
+   * Adds up the load balancing weights of the real servers in a pool. Members 
+   * that take no traffic do not count.
+   *
+   * @param pool
+   *          the real servers of the pool.
+   * @return the total weight, 0 if no member takes traffic
+   * @throws AttributeNotSetException
+   *           if the weight of any member of the pool has not been set.
+   */
+  static long totalLoadBalancingWeight(RealServer[] pool)
+      throws AttributeNotSetException {
+    long total = 0;
+    for (RealServer server : pool) {
+      if (server.takesTraffic()) {
+        total += server.getLoadBalancingWeight();
+      }
+    }
+    return total;
+  }
 }
